ProductIcon relies on hard-coded numeric drawable ids and on an unchecked cast of what its draw block returns. When an id no longer matches a drawable, nothing in ProductIcon says which product was being shown, so whoever reads the crash has to work back from a number. A wrong draw result gives only a generic cast message. Both failures should still stop composition, but their messages should state the product and id, or the type that came back. An id that belongs to something other than a drawable should be rejected too. Valid icons must look as they do now.

ProductIcon resolves the serial to a product inside the `when` subject, so the product is never kept in a variable. Each branch produces a `VisualSpec` from a literal such as 2131231499, and `vs.resource` then goes straight to `IconView` and `lockPainter`. These literals are plain numbers, so the compiler cannot tell whether one still refers to a packaged drawable. If the resources are renumbered, the code still compiles and the mistake appears only when that product is displayed. By then only the number is left, and the product that led to it is out of scope.

The second weak point is `drawBlock(this) as DrawResult`. The dispatcher is built with the bare number 7, and its result evidently needs a cast before `drawWithCache` can use it. If that selector ever leads to a different callback, the cast fails with the runtime's standard text, which does not mention ProductIcon's draw block. A null result fails as well, with a message about null not being castable. Both cases are programming errors, so I want them to stay loud and say where they come from.

For the drawable I keep the product in a local variable and check the id before the `Box` is composed. `getResourceTypeName` suits this because it looks up the id without decoding an image, and it throws `Resources.NotFoundException` when the id does not exist. I catch that exception and throw the same type again with the product and id in the message, keeping the first exception as its cause. I attach the cause with `initCause`, because the constructor that takes a cause needs a newer API level and I don't know the minimum here. Wrapping `lockPainter` in a try block is not an option, since Compose does not allow try/catch around composable calls. Falling back to another icon would hide the stale number and show the user the wrong device.

Take the first branch, with 2131231499. If that id is absent from the package, today it reaches `lockPainter` unchecked, which probably fails with a platform error that knows only the number. With the check, the message reads "Icon for product", then the product, then ": no resource with id 2131231499". If the id exists but is a string resource, the message ends with "resource id 2131231499 is a string, not a drawable". I print the id in decimal because that is how the source writes it, so a text search finds the branch.

For the draw block, suppose the dispatcher returns `kotlin.Unit`. Today the cast throws a `ClassCastException` with the generic wording. Afterwards it is still a `ClassCastException`, but it says that the ProductIcon draw block returned kotlin.Unit where a `DrawResult` was expected. A null result reports "returned null" and also becomes a `ClassCastException`, where a plain cast throws a `NullPointerException` on current Kotlin versions. That is a small change of type, and I accept it so that one kind of failure has one exception.

The check should not run on every recomposition, so I put it in `remember`, keyed on the resources, the product and the id. A new `Resources` object or a different product triggers it again. The remembered block returns the id, which then feeds both `IconView` and `lockPainter`, so neither can receive an unchecked number. I leave the serial out of the messages because it identifies a single device, and the product is enough to find the branch. The comment above the dispatcher mentions the cast, so it has to describe the check instead.

Tests should cover an unknown id, an id of another resource type, and a valid drawable id that comes back unchanged. The first two should assert that the message contains both the product and the id, and the first should also assert that the cause is kept. For the draw result, null and an unrelated object should each give the new message, while a real `DrawResult` should come back as the same instance. Both helpers are private, so these tests either go through the composable or need the helpers to be made more visible.

@@ -6,6 +6,7 @@
  */
 package app.access
 
+import android.content.res.Resources
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import app.geofence2.UiCallbackDispatcher
 import app.image.IconView
 import app.lock.ui5.lockPainter
@@ -25,7 +27,8 @@
 fun ProductIcon(productSerial: String) {
     // The when has no else branch, so every product value must be mapped here for the code to
     // compile.
-    val vs: VisualSpec = when (XLSerial.resolveProduct(productSerial)) {
+    val product = XLSerial.resolveProduct(productSerial)
+    val vs: VisualSpec = when (product) {
         XLProduct.Cfa3100 -> VisualSpec(2131231499)
         XLProduct.Cfa4100 -> VisualSpec(2131231504)
         XLProduct.Cylinder -> VisualSpec(2131231508)
@@ -44,18 +47,44 @@
             VisualSpec(2131231465)
     }
 
-    // Remembered so recompositions reuse one dispatcher, and its draw result is cast to
+    val resources = LocalContext.current.resources
+    val iconRes = remember(resources, product, vs.resource) {
+        requireIconDrawable(resources, product, vs.resource)
+    }
+
+    // Remembered so recompositions reuse one dispatcher, and its draw result is checked to be a
     // DrawResult.
     val drawBlock = remember { UiCallbackDispatcher(7) }
     Box(
-        Modifier.fillMaxWidth().drawWithCache { drawBlock(this) as DrawResult }.statusBarsPadding(),
+        Modifier.fillMaxWidth().drawWithCache { requireDrawResult(drawBlock(this)) }.statusBarsPadding(),
         contentAlignment = Alignment.Center,
     ) {
         IconView(
-            resId = vs.resource,
-            painter = lockPainter(vs.resource),
+            resId = iconRes,
+            painter = lockPainter(iconRes),
             modifier = vs.modifier,
             contentScale = vs.contentScale,
         )
     }
 }
+
+// The ids are plain numbers, so a stale one is only noticed at run time. Report it with its product.
+private fun requireIconDrawable(resources: Resources, product: XLProduct, resId: Int): Int {
+    val type = try {
+        resources.getResourceTypeName(resId)
+    } catch (e: Resources.NotFoundException) {
+        throw Resources.NotFoundException("Icon for product $product: no resource with id $resId")
+            .apply { initCause(e) }
+    }
+    if (type != "drawable") {
+        throw Resources.NotFoundException(
+            "Icon for product $product: resource id $resId is a $type, not a drawable",
+        )
+    }
+    return resId
+}
+
+private fun requireDrawResult(result: Any?): DrawResult =
+    result as? DrawResult ?: throw ClassCastException(
+        "ProductIcon draw block returned ${result?.javaClass?.name}, expected a DrawResult",
+    )
